Parameters in the "httpmap" bundle can be added and overwritten but never taken out again. A screen that forwards most of its incoming parameters but must drop one, such as a page number, has no clean way to do it. It should be able to remove single parameters from an Intent or an extras Bundle.

Besides its readers, the http map side of this class only has setters: addHttpMapValue for an Intent or a Bundle, and addAllHttpMapValue for both. Each one fetches the nested bundle under Extra_HttpMap, or creates it, puts string values and writes the bundle back. The transfer side has removeContinueTransValue overloads, but nothing undoes an http map entry. The nearest workaround is addHttpMapValue(intent, "page", null). That keeps the key with a null value, so getInputHttpMapValue still returns a map whose keySet contains "page". Code that checks containsKey, or iterates the map to build a request, still sees the parameter.

I want one remover for each kind of target that the setters accept, an Intent and an extras Bundle, each placed next to the setters for that target. They follow the pattern of removeContinueTransValue. When a nested bundle exists, the key is removed and the bundle is written back with putExtra or putBundle. When there is no http map, nothing happens, and no empty bundle is created. Unlike the transfer removers, these touch no top-level extras, because http map values go there only through setHttpMapValueContinueTrans. I also do not reach into the transfer bundle. If setHttpMapValueContinueTrans has already copied the parameters into the transfer bundle, that copy stays, and the caller would also need removeContinueTransValue.

Example: an intent carries httpmap {page="2", q="x"}. Today the best a caller can do leaves {page=null, q="x"}, and getInputHttpMapValue returns a map with two keys. With the new Intent remover, removing "page" leaves {q="x"}. getInputHttpMapValue then returns only q, and getInputHttpValue(activity, "page") returns null because the key is missing, not because it maps to null. Removing a key from an intent with no http map leaves the intent without a "httpmap" extra, as before.

Tests should cover removing an existing key, removing a key that is not there, and calling the removers on an Intent and on a Bundle that have no http map, checking that none is added. They should also cover the Bundle overload on a bundle that already holds transfer values, checking that those values are untouched.

@@ -354,6 +354,17 @@
 	}
 	
 	/**
+	 * Removes one parameter from the http map; does nothing when there is no http map.
+	 */
+	public static void removeHttpMapValue(Bundle extras,String key){
+		Bundle bundle = extras.getBundle(Extra_HttpMap);
+		if(bundle != null){
+			bundle.remove(key);
+			extras.putBundle(Extra_HttpMap,bundle);
+		}
+	}
+	
+	/**
 	 * Each entry overwrites an existing key; an empty map still attaches an empty http map bundle.
 	 */
 	public static void addAllHttpMapValue(Bundle extras,HashMap<String,String> map){
@@ -382,6 +393,14 @@
 		intent.putExtra(Extra_HttpMap,bundle);
 	}
 	
+	public static void removeHttpMapValue(Intent intent,String key){
+		Bundle bundle = intent.getBundleExtra(Extra_HttpMap);
+		if(bundle != null){
+			bundle.remove(key);
+			intent.putExtra(Extra_HttpMap,bundle);
+		}
+	}
+	
 	/**
 	 * Always returns a new map, which is empty when the intent carries no http map. Each value is
 	 * read with getString, so a non-string entry yields null.
